The bottom card holds two pages, sites and floorplans, but only the user's swipe can turn it. BottomViewPagerController gives its callers no way to bring up a given page, turn to the other one, or ask which page is showing. Let callers do all three, with or without the flip animation. A page asked for before initialize has run must not be lost: the card should open on it, without animating. Page changes made from code must reach the existing page handler as swipes do. Callers that use none of this should see no difference.

BottomViewPagerController keeps its ViewPager private, and the only thing it tells a caller about the pages is getCurrentController, which forwards to pagerHandler and returns null until initialize has run. SkylineFragment builds this controller, initializes it, reads the current controller and calls onDestroyView. A screen that wants to answer a tap by showing floorplans has no member to call for that. The missing piece is a small page API on this class, since it owns the pager.

Reaching the page through the public pagerHandler is not a good substitute. It is null before initialize, and its job is to react to page changes rather than to request them. Making viewPager public would work, but every caller would then deal in raw positions and could also replace the adapter or the transformer. I prefer to keep the pager private and to offer three members: showPage, flipCard and a read-only currentPage.

For the argument I use a nested enum, Page, with SITES at position 0 and FLOORPLANS at position 1. With a plain Int, ViewPager quietly clamps a bad index, so a request for page 5 would show the last page and hide the mistake. With the enum, a caller cannot express a page that does not exist. The two positions have to match the order in which SkylinePagerAdapter returns its fragments. Sites first is probably right, but that has to be checked against the adapter. I store the position explicitly rather than use the ordinal, so that reordering the constants cannot change which page is shown.

Timing is the main difficulty. If showPage went straight to the pager before initialize, no adapter would be set and ViewPager would ignore the request. So when pagerHandler is null I store the page in pendingPage, and initialize applies it at the end. This is the same condition that already makes getCurrentController return null, so the class keeps a single notion of being ready. If several requests arrive early, the last one wins, which is what a caller would expect from a pager that is already running.

The position of that step inside initialize matters. It comes after addOnPageChangeListener, so the handler receives the page selection just as it does for a swipe. It also comes after the handler is constructed with skylinePreferences. If the handler restores a saved page while it is being constructed, which I have not confirmed, the explicit request still takes precedence. I pass animate = false there, because a card that has just been set up should open on the requested page rather than flip to it. Afterwards pendingPage is cleared, so a second initialize does not replay an old request.

Take a caller that wants floorplans before setup. At present it cannot say so, and with no restored state the pager opens at position 0. With the new members, showPage(Page.FLOORPLANS) stores the page, initialize calls setCurrentItem(1, false), and currentPage then returns FLOORPLANS. If nobody asks for a page, pendingPage is null, the let block is skipped and setCurrentItem is never called. That matters because calling it with 0 by default could override a position that ViewPager restores from saved state.

Now take flipCard on a running pager that shows SITES. currentPage maps currentItem 0 to SITES, its opposite is FLOORPLANS, and the pager animates to position 1. ViewPager updates currentItem as soon as a change is requested, not when the scroll ends. A second flipCard during the animation therefore reads FLOORPLANS and returns to SITES, so two quick calls cancel out. Before initialize, currentPage is null and flipCard does nothing, because there is no shown page to turn from. I state that in its comment, since it differs from showPage.

Existing behaviour stays put. getCurrentController keeps its body and signature, onDestroyView is untouched, and the SHEET_HEIGHT and PEEK_HEIGHT keys keep their values. The comment at the top of the file describes how callers work with this class, so it should mention the new entry points and the fact that an early request is held.

Tests should pin down four things. A request made before initialize opens the card on that page and reaches the handler once. With no request, initialize leaves the pager's own choice alone. currentPage is null before initialize and follows both showPage and a swipe afterwards. Finally, flipCard called twice ends on the starting page, and called before initialize it leaves an earlier showPage request intact.

@@ -3,7 +3,8 @@
  * fragments share a Bundle with sheet and peek heights, registers a SkylinePagerHandler as
  * page-change listener and applies a card-flip transformer. Callers reach the active page's
  * BottomCardController through that handler, so initialize must run before getCurrentController
- * returns anything.
+ * returns anything. showPage and flipCard turn the card from code; a page requested through
+ * showPage before initialize is held back and shown once the pager is set up.
  */
 package com.meltelin.android.skyline.viewpager
 
@@ -32,6 +33,11 @@
      */
     var pagerHandler: SkylinePagerHandler? = null
 
+    /**
+     * Page requested before initialize ran; initialize shows it and clears this again.
+     */
+    private var pendingPage: Page? = null
+
     // Find viewpager from the bottom card view
     private val viewPager: ViewPager = bottomCardView.findViewById(R.id.view_pager)
 
@@ -56,6 +62,10 @@
         )
         pagerHandler?.let { viewPager.addOnPageChangeListener(it) }
         setPageTransformer()
+        // The handler is already listening, so it hears about a page requested earlier as it
+        // would about a swipe.
+        pendingPage?.let { showPage(it, animate = false) }
+        pendingPage = null
     }
 
     private fun setPageTransformer() {
@@ -63,6 +73,34 @@
         // The true flag makes the pager draw pages from last to first while the flip transformer
         // runs.
         viewPager.setPageTransformer(true, pageTransformer)
+    }
+
+    /**
+     * The page the card shows or is turning to, or null until initialize runs.
+     */
+    val currentPage: Page?
+        get() = pagerHandler?.let {
+            Page.values().firstOrNull { page -> page.position == viewPager.currentItem }
+        }
+
+    /**
+     * Turns the card to the given page, with the flip animation unless animate is false.
+     * Before initialize the page is only remembered, and the card then opens on it without
+     * animation.
+     */
+    fun showPage(page: Page, animate: Boolean = true) {
+        if (pagerHandler == null) {
+            pendingPage = page
+            return
+        }
+        viewPager.setCurrentItem(page.position, animate)
+    }
+
+    /**
+     * Turns the card to its other page. Does nothing before initialize, as no page is shown yet.
+     */
+    fun flipCard(animate: Boolean = true) {
+        currentPage?.let { showPage(it.opposite, animate) }
     }
 
     fun getCurrentController(): BottomCardController? {
@@ -75,6 +113,17 @@
      */
     fun onDestroyView() = viewPager.adapter?.run { notifyDataSetChanged() }
 
+    /**
+     * The two pages of the card; position must match the order used by SkylinePagerAdapter.
+     */
+    enum class Page(val position: Int) {
+        SITES(0),
+        FLOORPLANS(1);
+
+        val opposite: Page
+            get() = if (this == SITES) FLOORPLANS else SITES
+    }
+
     companion object {
         const val SHEET_HEIGHT = "SHEET_HEIGHT"
         const val PEEK_HEIGHT = "PEEK_HEIGHT"
